A source obtained from getDefault() does not survive serialization as the shared default. The method returns the raw platform instance, which skips the SerialForm handling that DefaultRandom exists for. An object that stores it either cannot be written at all, or risks reading back a detached copy of the generator's state.

What getDefault() returns should serialize cleanly and, when read back, be the very object getDefault() returns. Draws must still come from the same platform generator. It is acceptable that getDefault() is no longer identical to DEFAULT_INSTANCE; that field must keep its present value.

The class keeps two defaults. DEFAULT_INSTANCE holds whatever PlatformImpls.INSTANCE.defaultRandom() gives back, and SERIALIZED_DEFAULT holds a DefaultRandom that forwards its calls to the shared default. Only the second one has a serialization story: it is Serializable, it is replaced by SerialForm on the way out, and SerialForm resolves back to SERIALIZED_DEFAULT on the way in. The trouble is that getDefault(), the method a caller naturally reaches for, returns DEFAULT_INSTANCE and so hands out the object without that story.

Take an object with a RandomSource field filled from getDefault(). When it is written, the serializer meets the platform instance. RandomSource itself does not implement Serializable, so unless the platform class adds it, the write ends in NotSerializableException. If the platform class does add it, default serialization copies its fields, and the restored object carries its own generator state that advances separately from the shared one. Neither outcome matches the class comment, which promises that a deserialized default resolves to a shared object. Only a platform class with its own resolve logic would escape this, and nothing here asks for one.

The cause is therefore which object is handed out, not how the serialized form works. SerialForm and its readResolve already do the right thing for SERIALIZED_DEFAULT. So I want getDefault() to return SERIALIZED_DEFAULT. The declared return type stays RandomSource, so existing calls still compile, and a DefaultRandom answers the same three drawing methods.

That cannot be done alone. All three overrides in DefaultRandom currently go through getDefault(). If getDefault() returned the DefaultRandom while they still did that, nextBits() would call itself on the same object until the stack ran out, and both nextInt forms would do the same. The forwarders have to address DEFAULT_INSTANCE directly. It is a static field of the superclass, so it can be used there by its simple name, and the target of each forwarded call is exactly the object that it is today.

With concrete values, getDefault().nextInt(3, 10) today calls nextInt(3, 10) on the platform instance. Afterwards it calls it on the DefaultRandom, which passes 3 and 10 unchanged to the platform instance and returns its answer. For the same generator state the result is the same and the generator advances by the same amount. I keep the two-bound call forwarded whole instead of letting the inherited version compute it, because a platform class may override it, and such an override should keep deciding the value.

For the round trip, writing getDefault() afterwards puts a SerialForm in the stream, and reading it gives SERIALIZED_DEFAULT. Within one process, the restored reference is then equal by identity to getDefault(). Today the best case is a second object with copied state, and the likelier case is probably the exception. In a different process the restored object is that process's own default, which is what a reference to the default ought to mean.

I considered making RandomSource implement Serializable and rejected it. It would push the promise onto every subclass, including seeded ones whose state may not be writable, and it would still copy state instead of sharing it. Assigning a DefaultRandom to DEFAULT_INSTANCE itself is no better: the wrapper would then have nothing but itself to forward to, and a caller who reads the field for the raw generator would lose it. Leaving that field alone and changing only the accessor and the three forwarders is the smallest move that repairs the common path.

There is one visible consequence. Code that compares getDefault() with DEFAULT_INSTANCE by identity, or casts the result to a concrete platform class, will see a different object. I think that is probably rare, but it is worth checking across the program. The comments should say plainly which of the two objects is which. DEFAULT_INSTANCE read directly keeps its present serialization behaviour, so its comment should steer people who store a source towards getDefault().

Initialization order matters a little too. SERIALIZED_DEFAULT is assigned before DEFAULT_INSTANCE, so if the platform lookup were to call getDefault() while the class is still initializing, it would receive a real object where today it receives null. Drawing from that object at that moment would still fail, since there is no generator to forward to yet. I keep the declaration order as it is and note in the comment that draws need the platform instance to be set.

A test should write getDefault() through an object stream, read it back, and assert that the result is the same reference as getDefault(). It should also call nextBits(), nextInt with a single argument and nextInt(3, 10) on the default, confirming that each returns normally, because a forwarder left pointing at getDefault() would recurse without end. A last assertion that getDefault() is SERIALIZED_DEFAULT pins the link between the accessor and the object that readResolve restores.

@@ -4,26 +4,48 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Source of random ints that is backed by a platform-provided default instance. DefaultRandom
- * forwards every call to that shared default. Serialization replaces it with SerialForm, whose
- * readResolve restores SERIALIZED_DEFAULT, so a deserialized copy resolves to that shared object.
+ * Source of random ints. The generator behind the default source is provided by the platform and
+ * kept in DEFAULT_INSTANCE. Callers obtain the default source from getDefault(), which returns a
+ * DefaultRandom that forwards every call to that generator.
+ *
+ * DefaultRandom is what lets the default be stored in a serializable object. Serialization
+ * replaces it with SerialForm, whose readResolve restores SERIALIZED_DEFAULT, so a deserialized
+ * copy resolves to the same shared object that getDefault() returns.
  */
 public abstract class RandomSource {
+    /**
+     * The shared default source, as returned by getDefault() and restored by deserialization. It
+     * can only draw values once DEFAULT_INSTANCE below has been set.
+     */
     public static final DefaultRandom SERIALIZED_DEFAULT = new DefaultRandom(null);
+
+    /**
+     * The raw platform generator. It has no serialized form of its own here, so code that stores
+     * a source in a serializable object should use getDefault() instead.
+     */
     public static final RandomSource DEFAULT_INSTANCE = PlatformImpls.INSTANCE.defaultRandom();
 
+    /**
+     * Returns the shared default source. The result can be serialized, and reading it back gives
+     * this same object. Its values come from DEFAULT_INSTANCE, but it is not that object.
+     */
     public static final RandomSource getDefault() {
-        return DEFAULT_INSTANCE;
+        return SERIALIZED_DEFAULT;
     }
 
     public abstract int nextBits();
 
     public abstract int nextInt(int i);
 
+    /**
+     * Serializable front for the platform generator. The overrides must forward to
+     * DEFAULT_INSTANCE and not to getDefault(): the latter returns a DefaultRandom, so forwarding
+     * there would recurse without end.
+     */
     public static final class DefaultRandom extends RandomSource implements Serializable {
         @Override
         public int nextInt(int i) {
-            return getDefault().nextInt(i);
+            return DEFAULT_INSTANCE.nextInt(i);
         }
 
         public DefaultRandom() {
@@ -35,12 +57,13 @@
 
         @Override
         public int nextBits() {
-            return getDefault().nextBits();
+            return DEFAULT_INSTANCE.nextBits();
         }
 
         @Override
         public int nextInt(int i, int i2) {
-            return getDefault().nextInt(i, i2);
+            // Forwarded whole, so that a platform override of the ranged draw still decides
+            return DEFAULT_INSTANCE.nextInt(i, i2);
         }
 
         private final Object writeReplace() {
@@ -52,6 +75,8 @@
             public static final SerialForm INSTANCE = new SerialForm();
 
             private final Object readResolve() {
+                // Must stay the object that getDefault() returns, so that a stored default is
+                // still the shared default after a round trip.
                 return RandomSource.SERIALIZED_DEFAULT;
             }
         }
